The date field loses its date whenever the hosting activity is recreated, for example on rotation. The localized text comes back because the field keeps its text, but the stored year, month and day reset to "no date". The field then looks filled in while it reports no date, and the stored birthday is rebuilt from the unset values. A picker that was open during recreation also comes back unable to deliver its choice to the field, and gaining focus can stack a second picker over it. The field should come through recreation intact, with an open picker still working.

DateText keeps the chosen date in three private ints, gcy, gcm and gcd, which all start at -1. Three methods decide "no date" from their sum: isDateSet wants the sum to be at least zero, getGC returns null below zero, and showDatePickerDialog passes the date to the picker only when the sum is positive. The shown text is a separate thing, written by setText from the picker callback or from setGC.

When the activity is recreated, the view tree is rebuilt and each view gets back what it saved. This class is an EditText, and EditText freezes its text by default, so the localized date string comes back. DateText saves nothing of its own, though, so the three ints come back at -1. The result is a field that shows something like January 1, 2020 while isDateSet() is false and getGC() is null.

Callers act on exactly those values. The purchase recap check tests isDateSet and an age from getGC before it accepts the birthday. The user edit screen writes getStringDate() back into the logged-in user's birthday. After a rotation the recap check fails on a date the user can plainly see, and the edit screen probably stores whatever DateUtils.getDate makes of getGC(-1, -1, -1). Both are wrong results, and they show up only after recreation.

Here is a concrete case. The user picks 2020, month 0, day 1, so the fields hold 2020, 0 and 1 and their sum is 2021. Then the device rotates. With the current lines the text survives, the fields read -1, -1 and -1, the sum is -3, isDateSet returns false and getGC returns null. With the new lines the fields come back as 2020, 0 and 1, the sum is 2021 again, isDateSet is true and getGC rebuilds the same calendar. Opening the picker again also starts on January 2020 instead of on today's date.

The obvious fix is the one View offers for this: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState that also carries the three ints. It extends BaseSavedState, writes the ints after the super state, reads them back in the same order and provides the usual CREATOR. I keep the superclass state inside it so TextView still restores its text and selection exactly as it does today. In onRestoreInstanceState a state of any other type goes straight to super, so nothing breaks if an older state ever arrives. The fields in SavedState default to -1, matching the "no date" start of the view.

One alternative would be to drop the ints altogether and parse the shown text back into a date. That ties the model to a localized display format and to the locale at restore time, so I reject it. Another would be to push the date into the activity or fragment that owns the field, but that makes every screen using DateText repeat the same plumbing. The date belongs to the view, so the view saves it.

The second half of the problem is the picker. showDatePickerDialog creates a DatePickerFragment, hands it an anonymous OnDateSetListener and shows it under the fixed tag "datePicker". The FragmentManager recreates a dialog fragment that was showing, but the recreated instance has no listener, because the listener lived only on the old instance. A date chosen in that dialog after a rotation therefore goes nowhere. Also, a restored focused field gets onFocusChange with hasFocus true, which calls showDatePickerDialog and can put a fresh picker on top of the restored one.

To fix that, I move the listener into a private createDateListener method that both the show path and the restore path use. The callback body stays as it is: it clears the error, stores y, m and d, and sets the localized text. After the ints are restored, onRestoreInstanceState calls reattachPicker, which looks up this field's picker in the support fragment manager and hands it a new listener. Restoring view state happens after the activity has recreated its fragments, so the lookup should find the dialog. I still have to check that DatePickerFragment reads its listener at the moment a date is set and not only while building its dialog. If it passes the field into DatePickerDialog when the dialog is created, the fragment would need its own small change.

Each picker needs to be tied to the field that opened it, and the fixed "datePicker" tag cannot do that once a screen has two DateText fields. So getPickerTag builds the tag from the view id, as "datePicker_" plus getId(). It falls back to the plain "datePicker" when the view has no id. That fallback costs nothing, because Android does not save or restore state for views without an id, so such a field never reaches the restore path anyway. The tag is only a FragmentManager key and nothing is persisted under it, so changing it does not affect saved data.

showDatePickerDialog now takes the fragment manager once, asks findPicker whether this field already has a live picker, and returns early if it does. findPicker accepts only a DatePickerFragment that is not being removed. A picker that is on its way out after a dismiss therefore does not block a new tap, and a restored picker is reused instead of stacked. The unset check that decides whether the fragment gets makeBundle arguments keeps its sum greater than zero test, and show uses the new tag.

Edge cases first. The state is saved even when no date is set. The fields then round-trip as -1 and the getters keep reporting "no date". setStringDate with an invalid string still leaves everything as it was, and setGC still overwrites all three fields and the text, so there is nothing to reconcile between the restored ints and a later setGC. In edit mode reattachPicker returns at once, so the layout preview still does not need a FragmentActivity. Outside edit mode, init has already ensured that the context is one, so the casts are safe.

Callers keep their API. The names isDateSet, getGC, getStringDate, setStringDate, setGC and showDatePickerDialog, and the year, month and day getters, keep their signatures and their results for anything that does not involve recreation. The only difference a caller notices in these values is that they are now right after a rotation. A second call to showDatePickerDialog while this field's picker is still open now does nothing, instead of opening another dialog. I also update the class comment to say that the date survives recreation, and the field comment to say that the three ints are saved with the view state.

For tests, I would write a parcel round trip of SavedState that checks that year, month and day come back unchanged, both for a set date such as 2020, 0, 1 and for the -1, -1, -1 start. At the instrumentation level, pick a date, recreate the activity, and check that isDateSet is true and that getStringDate matches the date picked. A second test opens the picker, recreates the activity and picks a date in the restored dialog. It checks that the field's text and getGC both change and that only one dialog fragment with the field's tag is present.

@@ -2,7 +2,8 @@
  * A date field that takes no typing. A tap or gaining focus opens a DatePickerFragment, and the
  * chosen date is stored as year, zero-based month and day, then shown as localized text. setGC and
  * setStringDate fill the same fields from code. Outside edit mode it needs a FragmentActivity,
- * because the picker is shown through that activity's support fragment manager.
+ * because the picker is shown through that activity's support fragment manager. The stored date is
+ * kept across activity recreation, and a picker left open then still delivers its date to the field.
  */
 package widgets;
 
@@ -10,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +20,9 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brirenex.cavagrande.fragments.DatePickerFragment;
 import com.brirenex.cavagrande.utils.DateUtils;
@@ -31,8 +36,11 @@
  */
 public class DateText extends EditText {
     /**
-     * All three start at -1, a sum of -3, which the getters read as "no date".
+     * All three start at -1, a sum of -3, which the getters read as "no date". They are saved with
+     * the view state so they survive activity recreation.
      */
+    private static final String PICKER_TAG = "datePicker";
+
     private int gcy = -1;
     private int gcm = -1;
     private int gcd = -1;
@@ -84,8 +92,22 @@
     }
 
     public void showDatePickerDialog() {
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // A picker restored after recreation is still on screen; showing another would stack two.
+        if (findPicker(fm) != null) return;
         DatePickerFragment f = new DatePickerFragment();
-        f.setOnDateListener(new DatePickerDialog.OnDateSetListener() {
+        f.setOnDateListener(createDateListener());
+        // Once a date is set the sum is positive, for example 2020+0+1=2021, so the picker opens
+        // on that date. While unset the sum is -3 and the fragment gets no arguments.
+        if (gcy + gcm + gcd > 0) {
+            f.setArguments(DatePickerFragment.makeBundle(gcy, gcm, gcd));
+        }
+
+        f.show(fm, getPickerTag());
+    }
+
+    private DatePickerDialog.OnDateSetListener createDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                 // Picking a date clears any error message shown on the field.
@@ -95,14 +117,26 @@
                 gcd = d;
                 setText(com.brirenex.cavagrande.utils.DateUtils.getLocalizedDate(com.brirenex.cavagrande.utils.DateUtils.getGC(y, m, d).getTime()));
             }
-        });
-        // Once a date is set the sum is positive, for example 2020+0+1=2021, so the picker opens
-        // on that date. While unset the sum is -3 and the fragment gets no arguments.
-        if (gcy + gcm + gcd > 0) {
-            f.setArguments(DatePickerFragment.makeBundle(gcy, gcm, gcd));
-        }
-
-        f.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "datePicker");
+        };
+    }
+
+    private String getPickerTag() {
+        // Each DateText needs its own tag so a restored picker can find the field that opened it.
+        return getId() == NO_ID ? PICKER_TAG : PICKER_TAG + "_" + getId();
+    }
+
+    @Nullable
+    private DatePickerFragment findPicker(FragmentManager fm) {
+        Fragment f = fm.findFragmentByTag(getPickerTag());
+        if (f instanceof DatePickerFragment && !f.isRemoving()) return (DatePickerFragment) f;
+        return null;
+    }
+
+    private void reattachPicker() {
+        if (isInEditMode()) return;
+        // A recreated picker has lost its listener; give it one that writes to this field again.
+        DatePickerFragment f = findPicker(((FragmentActivity) getContext()).getSupportFragmentManager());
+        if (f != null) f.setOnDateListener(createDateListener());
     }
 
     public boolean isDateSet() {
@@ -147,4 +181,65 @@
     public int getDay() {
         return gcd;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.year = gcy;
+        ss.month = gcm;
+        ss.day = gcd;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // The superclass state brings back the shown text; the fields must match it.
+        super.onRestoreInstanceState(ss.getSuperState());
+        gcy = ss.year;
+        gcm = ss.month;
+        gcd = ss.day;
+        reattachPicker();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int year = -1;
+        int month = -1;
+        int day = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
